When these add-device tests are given something they cannot find, they fail with a NullPointerException or an unhelpful message. An unknown tile name only surfaces as a missing screen, labelled with the name alone. A picker entry that never shows up would be tapped at index -1. Controller records without a name or devicetype, state values holding JSON null, and a repeater link request that never arrives all crash the test instead of failing it. Each of these should fail with a message that says what was looked for and, where it helps, what was there instead.

These tests drive the screens through a few helpers, openTile, pick and state, and then search the controller's records inline. Every one of those lookups assumes it will find what it wants. When it does not, the failure is either misleading or a crash in the test's own code, which is the worst place for a test to fail.

Start with openTile. It walks the grid, taps the first tile whose label equals the name and breaks, then reads the next started activity and asserts it is not null with the name as the message. When the name is misspelt or the grid has renamed a tile, nothing is tapped, next is null, and the report is just the name, say "Door bel". That reads like "the tile was tapped but started nothing", which is a different fault. I want to record each label as the loop reads it, note whether a tile matched, and assert the match before reading the intent. A miss then says "no tile named Door bel among [...]" with every label the grid offers. A tile that matched but started nothing keeps the old assertNotNull(name, next), so that message stays as it is. The comment about the failure message has to be rewritten to cover both cases. The method's signature and result do not change, and other test classes probably reach the grid through this same helper.

pick waits until the adapter exists and holds the text, then taps indexOf's result. waitFor probably fails on its own once its ten seconds are up, but whether it throws or simply returns still has to be checked. If it returns, pick would call onItemClick with position -1, or hit a NullPointerException in indexOf if the adapter was never set. I would rather guard both cases right after the wait. A missing adapter fails with a message naming the text that was wanted. A missing entry fails with that text plus the drop-down's current entries, read with the same String.valueOf form indexOf compares against. When the entry is present, which is the path every current call takes, nothing changes.

The loops over endpoints() and controllers() call e.get("name").getAsString() and c.get("devicetype").getAsString() on every record. The controller keeps a lamp, TVs and the door bell among its endpoints, and its controllers may well include records that carry no devicetype. The lookup should skip such a record, not throw on it. A record that has the key with a JSON null value would also throw, this time from getAsString.

state() already returns null when the appliance has no state or the key is absent. But if the key holds JSON null, s.get(key).getAsString() throws UnsupportedOperationException. That throw happens inside the waitFor lambdas, so it probably ends the wait at once instead of letting it continue.

So I am adding one small private helper that returns the string under a key, or null when the key is missing or holds JSON null. state() and both record loops will use it. The alternative is to repeat has() and isJsonNull() checks at each site. That is longer, and it is the sort of repetition that lets one site drift from the others. The helper keeps "missing" and "null" meaning the same thing everywhere.

The repeater test also looks for the link request by scanning received() for a body that mentions repeater-id. It calls r.get("body").toString() on every request, so a request recorded without a body throws a NullPointerException. If no request matches, link stays null and the next line throws a NullPointerException on link.get. I will skip requests without a body and assertNotNull on link with a message saying no request named a repeater-id. The surrounding comment about taking the last such request stays true.

Here are the concrete differences. openTile("Door bel") today fails with an AssertionError whose message is "Door bel". Afterwards it fails with "no tile named Door bel among [" followed by the labels the grid shows. Now take waitFor(() -> "1".equals(String.valueOf(state(controller, aid, "power")))) while the controller briefly holds {"power": null}. Today that throws UnsupportedOperationException out of the lambda. Afterwards state returns null, String.valueOf gives "null", and the wait keeps polling until the value becomes "1".

None of this loosens a check. Every assertion that exists today still runs with the same expected values and the same messages. The only new assertions fire on paths that already failed before, just in a worse way.

The cases this change should pin down are a tile name that does not exist, a picker whose entries never include the text, a record missing the key a loop filters on, and a state value of JSON null. The existing tests already cover the success paths, and those must still pass unchanged.

@@ -128,15 +128,23 @@
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         // Each tile is scrolled into view before it is read, since the recycler only keeps views
         // for visible rows; the first tile whose label matches is tapped.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View tile = row(list, i);
-            if (((TextView) tile.findViewById(R.id.device_kind_name)).getText().toString().equals(name)) {
+            String label = ((TextView) tile.findViewById(R.id.device_kind_name)).getText().toString();
+            labels.add(label);
+            if (label.equals(name)) {
                 tap(tile);
+                found = true;
                 break;
             }
         }
+        // An unknown name fails here, listing the tiles the grid offers, rather than later as a
+        // screen that never started.
+        assertTrue("no tile named " + name + " among " + labels, found);
         Intent next = shadowOf(grid).getNextStartedActivity();
-        // If no tile matched, nothing was started and the failure message is the tile's name.
+        // A tile that matched but started nothing fails with the tile's name as the message.
         assertNotNull(name, next);
         return (AppCompatActivity) Robolectric.buildActivity(classOf(next), next).setup().get();
     }
@@ -155,7 +163,15 @@
         // The pickers are filled from worker threads, so the wait lasts up to ten seconds until
         // the text is among the entries.
         waitFor(() -> v.getAdapter() != null && indexOf(v, text) >= 0);
+        // Should the wait give up without failing, the missing picker or entry is reported here
+        // rather than tapped at index -1.
+        if (v.getAdapter() == null) throw new AssertionError("the picker for " + text + " was never filled");
         int i = indexOf(v, text);
+        if (i < 0) {
+            java.util.List<String> entries = new java.util.ArrayList<>();
+            for (int j = 0; j < v.getAdapter().getCount(); j++) entries.add(String.valueOf(v.getAdapter().getItem(j)));
+            throw new AssertionError("no entry " + text + " among " + entries);
+        }
         seen(v).requestFocus(); // the finger's tap focuses the field (Robolectric's activity reports it when told)
         shadowOf((Activity) v.getContext()).setCurrentFocus(v);
         // Passing false sets the text without filtering, so the drop-down is not opened by the
@@ -218,9 +234,9 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(AuraApplication.TAG) != null);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(AuraApplication.TAG));
         JsonObject bell = null;
-        // The last endpoint named Front door is kept; if none has that name, bell stays null and
-        // the next assertion fails.
-        for (JsonObject e : controller.state().endpoints().values()) if ("Front door".equals(e.get("name").getAsString())) bell = e;
+        // The last endpoint named Front door is kept; endpoints without a name are passed over,
+        // and if none has that name, bell stays null and the next assertion fails.
+        for (JsonObject e : controller.state().endpoints().values()) if ("Front door".equals(stringAt(e, "name"))) bell = e;
         assertNotNull(bell);
         assertEquals("VDB", bell.get("type").getAsString());
         assertEquals("Hall", bell.get("roomname").getAsString());
@@ -268,9 +284,9 @@
         // A cleared address field shows the form was reset after the repeater was added.
         assertEquals("", ((EditText) lan.requireView().findViewById(R.id.ir_ip)).getText().toString());
         JsonObject repeater = null;
-        // The repeater is kept among the controllers, found by its devicetype; if there are
-        // several, the last one wins.
-        for (JsonObject c : controller.state().controllers().values()) if ("ir-repeater".equals(c.get("devicetype").getAsString())) repeater = c;
+        // The repeater is kept among the controllers, found by its devicetype; controllers without
+        // one are passed over, and if there are several repeaters, the last one wins.
+        for (JsonObject c : controller.state().controllers().values()) if ("ir-repeater".equals(stringAt(c, "devicetype"))) repeater = c;
         assertNotNull(repeater);
         assertEquals("irx", repeater.get("protocol").getAsString());
         assertEquals("127.0.0.1", repeater.getAsJsonObject("properties").get("ip").getAsString());
@@ -301,7 +317,8 @@
         JsonObject link = null;
         // Of the requests the controller received, the last one mentioning repeater-id is taken,
         // and its config is checked.
-        for (JsonObject r : controller.state().received()) if (r.get("body").toString().contains("repeater-id")) link = r.getAsJsonObject("body").getAsJsonObject("config");
+        for (JsonObject r : controller.state().received()) if (r.has("body") && r.get("body").toString().contains("repeater-id")) link = r.getAsJsonObject("body").getAsJsonObject("config");
+        assertNotNull("no request named a repeater-id", link);
         assertEquals("irx", link.get("module-name").getAsString());
         JsonObject add = link.getAsJsonObject("payload").getAsJsonObject("add-appliance");
         // The repeater-id field carries the TV's appliance id.
@@ -432,7 +449,12 @@
     private static String state(ControllerStandIn c, String aid, String key) {
         JsonObject s = c.state().applianceState(aid);
         // null when the controller has no state for the appliance or no value for that key.
-        return s == null || !s.has(key) ? null : s.get(key).getAsString();
+        return s == null ? null : stringAt(s, key);
+    }
+
+    /** The value under key as a string; null when the key is missing or holds JSON null. */
+    private static String stringAt(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
     @Test
